The text label between the two cells of a range row always follows one rule: a single value when `range.current` equals `range.total`, and "current / total" otherwise. A row at its limit therefore reads like a row with only one value, and a narrow row cannot ask for just one end.

Let whoever builds the label choose among today's behaviour, always both ends, only the current value, or only the total. Callers that choose nothing must get the same text as now. The choice concerns only this label, so kind 0 ignores it.

The label text is decided in one expression. When `range.current == range.total`, it formats `range.total` alone. Otherwise it formats both ends and joins them with " / ". The constructor takes only `range` and `kind`, so the creator of the label has no way to influence that decision.

The collapsing rule is a sensible default, but it loses information. Assume `formatValue` renders plain digits. A row with current 10 and total 10 shows "10", and nothing tells the reader that this is a full range and not a single value. A row with current 3 and total 10 shows "3 / 10", which is the longest form, even where the screen only needs the 3 or has little room between the start and end cells.

I want the choice to be a third constructor property, `textMode`, whose type is a small enum called `RangeTextMode`. Its values are `COLLAPSED`, `BOTH`, `CURRENT` and `TOTAL`, and `COLLAPSED` is the default. I considered adding more values of `kind`, since the class already branches on it. However, `kind` selects which content is built and what `p1` is cast to, and any value other than 0 already means the box content. Giving some of those values a new meaning could change what an existing caller gets. A single boolean for "always both" would be shorter, but it could not express the one-ended labels, and two booleans would allow contradictory combinations.

Inside the box branch I first resolve the mode and then build the text. The local `shown` becomes `TOTAL` when the mode is `COLLAPSED` and the two ends are equal, and in every other case it is simply `textMode`. A `when` over `shown` then formats the total, the current value, or both. This way the " / " join is written once, and the equality test applies only to the mode that needs it. Because the `when` is used as an expression over an enum, a mode added later without a matching branch fails to compile instead of silently falling into some default text.

With the default mode, the two sample rows come out as before: 10 and 10 still resolves to `TOTAL` and gives "10", while 3 and 10 stays `COLLAPSED` and gives "3 / 10". With `BOTH`, the first row becomes "10 / 10" and the second is still "3 / 10". With `CURRENT` the second row gives "3", and with `TOTAL` it gives "10". The comparison itself is the same expression on the same two properties, so whatever counts as equal today still does.

The formatter receives the composer, so the number and order of its calls deserve attention. The present code already makes one call for equal ends and two for different ends, with the current value formatted first. The joined branch keeps that order, and the one-ended modes make a single call, as the equal case does today. I therefore expect no new composition pattern, although it still has to be checked how `formatValue` uses the composer if a mode ever changes while the row is on screen.

Kind 0 passes the row to `SettingsState.RangeRowItem` and has no label of its own here, so `textMode` has no effect there. Forwarding it would mean changing that function's parameters, which goes beyond this label. I would rather state the limit in the header comment and beside the property than let someone discover it by surprise. Since the new property comes last and has a default, Kotlin source that constructs the class with two arguments still compiles and selects the old rule.

A test should pin the label text for each of the four modes, once with equal ends and once with different ends. The most important cases are the two that omit `textMode`, because they protect existing rows. After those comes `BOTH` with equal ends, since that is the result the present rule can never produce. It is also worth asserting that the current value comes before the total in the joined text.

@@ -2,7 +2,8 @@
  * Supplies composable content for a RangeRow, chosen by kind. Kind 0 casts p1 to LazyItemScope and
  * hands the whole row to SettingsState.RangeRowItem. Any other kind casts p1 to BoxScope and
  * emits, in order, a Z_2.q call for startCell, a text label with the range value, and a Z_2.q call
- * for endCell, all on the same composer.
+ * for endCell, all on the same composer. textMode picks which ends of the range that label shows;
+ * kind 0 has no label of its own and ignores it.
  */
 package app.ui.table
 
@@ -17,7 +18,9 @@
 
 class RangeLabelLambda(
     val range: RangeRow,
-    val kind: Int
+    val kind: Int,
+    // Only read when kind is not 0; the default shows a single value for equal ends.
+    val textMode: RangeTextMode = RangeTextMode.COLLAPSED
 ) : Function3<Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -50,11 +53,18 @@
                     // the mask and add 48; for example mask 4 gives (4 and 14) or 48 = 52.
                     val cellFlags = (mask and 14) or 48
                     Z_2.q(scope, true, range.startCell, composer, cellFlags)
-                    // a single value when both ends match, otherwise "current / total"
-                    val rangeText = if (range.current == range.total) {
-                        ValueFormatter.formatValue(range.total, composer)
+                    // COLLAPSED with equal ends comes down to the total alone; for example 10 and
+                    // 10 is shown as one value, while 3 and 10 keeps both.
+                    val shown = if (textMode == RangeTextMode.COLLAPSED && range.current == range.total) {
+                        RangeTextMode.TOTAL
                     } else {
-                        ValueFormatter.formatValue(range.current, composer) + " / " + ValueFormatter.formatValue(range.total, composer)
+                        textMode
+                    }
+                    val rangeText = when (shown) {
+                        RangeTextMode.TOTAL -> ValueFormatter.formatValue(range.total, composer)
+                        RangeTextMode.CURRENT -> ValueFormatter.formatValue(range.current, composer)
+                        RangeTextMode.COLLAPSED, RangeTextMode.BOTH ->
+                            ValueFormatter.formatValue(range.current, composer) + " / " + ValueFormatter.formatValue(range.total, composer)
                     }
                     Helpers.TextLabel(
                         scope.a(p_2.b, d_2.v),
@@ -73,3 +83,18 @@
         }
     }
 }
+
+// Which ends of a RangeRow the text label shows. Two ends are written as "current / total".
+enum class RangeTextMode {
+    // a single value when both ends match, otherwise both
+    COLLAPSED,
+
+    // both ends, even when they match
+    BOTH,
+
+    // only the current value
+    CURRENT,
+
+    // only the total
+    TOTAL
+}
